The splash screen always holds the user for the full three seconds before moving on to the login screen or a dashboard, even for a returning user who has seen it many times. Tapping the screen does nothing. A tap anywhere on the splash should skip the rest of the wait and route exactly as the timer would, to the same screen, opened only once.

Today onCreate builds the routing logic as an anonymous Runnable and hands it straight to handler.postDelayed with a 3000 ms delay. The Runnable checks the "B2BLogIn" flag, chooses RetailerDashboard, DistributorDashboardActivity or LoginActivity, then calls finish(). Nothing else can start the routing, so the only way past the splash is to wait out the delay. onDestroy clears the handler, so leaving early opens nothing, but that is the only user action the screen responds to.

To let a tap trigger the same routing, the Runnable needs a name. I keep it as a final local called route, post it with the same 3000 ms delay, and attach a click listener to the root layout lParent. That id is already looked up in onCreate for the background tint, so it is the natural target and covers the whole screen. The logo ImageView is not clickable, so taps on it probably fall through to the parent. I considered copying the routing into the listener, or moving it into a private method called from two places. A shared Runnable is smaller, keeps the existing anonymous-class style, and means the timer and the tap cannot drift apart in which screen they open.

The risk is routing twice. If the user taps and the timer still fires later, or taps twice quickly, two activities would start. The listener therefore calls handler.removeCallbacks(route) before doing anything, so the pending timed run is cancelled. It then runs route only when isFinishing() is false. After the first run, finish() has been called, so isFinishing() is true and later taps are ignored until the activity is destroyed. The onDestroy cleanup stays as it is and still covers the case where the user leaves without tapping. A tap that comes after the timer has already fired also finds isFinishing() true and does nothing.

Some examples. A logged-in retailer (B2BLogIn true, Key_UserType "retailer") who taps at about one second: today they sit until three seconds and then reach RetailerDashboard. With the change, RetailerDashboard starts at the tap, the splash finishes, and the delayed callback is removed, so it never fires. A user who is not logged in and never taps still reaches LoginActivity after 3000 ms, exactly as now. The header comment says the screen shows for three seconds and then routes, which is no longer always true, so it gets a line about the tap. The click listener needs an import for android.view.View.

For tests, starting the activity should still start ValidateDomainService and create the splash as before. A new test should click lParent right after start and assert that the next started activity is LoginActivity, for a user who is not logged in. It should then advance the scheduler past 3000 ms and assert that no second activity is started. It should also check that a second click after the first routes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen for three seconds, then routes to a dashboard or the login screen based on
- * the stored login state. On creation it starts Crashlytics through Fabric and starts
+ * the stored login state. A tap anywhere on the splash skips the wait and routes at once.
+ * On creation it starts Crashlytics through Fabric and starts
  * ValidateDomainService. It shows a saved logo if one exists, and tints the background with the
  * stored colour once a mobile number has been submitted. The delayed routing is posted to a
  * Handler owned by the activity, and onDestroy removes it.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.crashlytics.android.Crashlytics;
@@ -53,7 +55,7 @@
             findViewById(R.id.lParent).setBackgroundColor(Color.parseColor(color));
         }
 
-        handler.postDelayed(new Runnable() {
+        final Runnable route = new Runnable() {
             @Override
             public void run() {
                 // A logged-in user whose type is Retailer, compared case-insensitively, goes to
@@ -70,7 +72,20 @@
                 }
                 finish();
             }
-        }, 3000);
+        };
+        handler.postDelayed(route, 3000);
+
+        // A tap skips the rest of the delay. The pending callback is removed first, and a splash
+        // that is already finishing routes nothing, so only one screen is ever opened.
+        findViewById(R.id.lParent).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(route);
+                if (!isFinishing()) {
+                    route.run();
+                }
+            }
+        });
     }
 
     @Override
